The page adapter works out the same things more than once when it shows or releases a page. Releasing a page buries its two real outcomes, detach or park, under nested checks, one of them redundant. Showing a page decides twice whether the view is newly built, asks the container to remove a view that cannot exist, and makes the view visible in two places. Please simplify both paths so that each decision is made once and reads plainly. Parking, reuse and visibility must end up as they do now; only the pointless removal request should disappear.

The release path in destroyItem first drops the position from activeViews, then tests object for null, then tests whether it is a View, and only then looks at removeOnDestroy. The null test adds nothing, because instanceof is already false for null. Both branches of the removeOnDestroy check cast object separately, and the parking logic, which is the interesting part, starts four levels deep. I want a reader to see two outcomes, detach or park, without tracking braces.

The show path has a related problem. It casts the parked view, builds a new one if that is null, and much later asks the same question again through !view.equals(oldView). The two answers cannot differ: view is either the very object held in oldView, or a fresh one built because oldView was null. So whenever the later block runs, container.removeView(oldView) receives null. The code reads as if one view were swapped for another, but no such swap can happen there.

Visibility is the third repetition. The branch with page data ends by making the view visible, and the method makes it visible again just before returning. The second call is what rescues the branch that only logs the missing content info, since a parked view has been set to GONE. One call placed after both branches covers each of them, and it keeps the order of the ordinary path, where the view becomes visible before setPosition is called.

For destroyItem I choose early returns. One instanceof check returns for null and for anything that is not a View, a single cast follows, and the removeOnDestroy case detaches and returns. Parking then sits at the method's top level. I keep the equality check against the slot as it stands, because it protects a real case: if the same view is already parked, it must not be removed from the container. The activeViews removal stays ahead of every return, so a position is still forgotten even when object is null.

For instantiateItem I record once, in a local boolean, whether the view had to be created, and use it both for building and for adding. Testing oldView against null a second time would also work, but a named answer states the intent better. I could also add the view at the point of construction and need no flag at all, but that would attach it to the container before it is bound to its page, and I don't want to move that step. For the same reason recycledViews.remove(0) stays where it is, rather than being folded into the lookup: an exception during binding would otherwise leave the slot empty when today it keeps its view.

Two cases make the release path concrete. With view A parked under key 0 and removeOnDestroy false, destroying view B today resets B's scroll, hides it, removes A from the container and stores B; the flattened version does the same steps in the same order. With object null, today only the map entry goes, and with the new check the method returns right after that removal, so the result is identical.

On the show path, an empty slot today yields removeView(null) followed by addView(view); afterwards only addView(view) happens. A stock ViewGroup finds no child for null, so no child is lost, though a container that overrides removeView would probably deserve a quick check. With A parked, the flag is false, nothing is added, and A goes from GONE to VISIBLE. If the content info is null, A now becomes visible just before setPosition instead of at the very end, which leaves the same final state.

Tests should pin down the outcomes and not the structure: a null object still clears its position, destroying two different views leaves only the second one parked and attached, and destroying a view that is already in the slot keeps it attached. For showing, I would check that a reused view is not added twice, that a new one is added exactly once, and that a parked view comes back visible even when there is no content info, since that is the case a careless merge of the two visibility calls would break.

@@ -46,29 +46,28 @@
         // Removing the position first makes getItemPosition report this view as gone, even when
         // the view stays attached to the container.
         activeViews.remove(position);
-        if (object != null) {
-            if (object instanceof View) {
-                if (removeOnDestroy) {
-                    container.removeView((View)object);
-                } else {
-                    View view = (View)object;
-                    // A parked view stays attached to the container, so scroll is reset and it is
-                    // hidden until instantiateItem binds it to a new page.
-                    view.setScrollX(0);
-                    view.setScrollY(0);
-                    view.setVisibility(View.GONE);
-                    View oldView = recycledViews.get(0);
-                    // A different view already in the slot is detached before this one replaces
-                    // it, so at most one hidden view stays in the container: destroying page 2 and
-                    // then page 3 leaves only page 3's view parked.
-                    if (!view.equals(oldView)) {
-                        if (oldView != null) {
-                            container.removeView(oldView);
-                        }
-                        recycledViews.put(0, view);
-                    }
-                }
+        if (!(object instanceof View)) {
+            return;
+        }
+        View view = (View) object;
+        if (removeOnDestroy) {
+            container.removeView(view);
+            return;
+        }
+        // A parked view stays attached to the container, so scroll is reset and it is hidden until
+        // instantiateItem binds it to a new page.
+        view.setScrollX(0);
+        view.setScrollY(0);
+        view.setVisibility(View.GONE);
+        View oldView = recycledViews.get(0);
+        // A different view already in the slot is detached before this one replaces it, so at most
+        // one hidden view stays in the container: destroying page 2 and then page 3 leaves only
+        // page 3's view parked.
+        if (!view.equals(oldView)) {
+            if (oldView != null) {
+                container.removeView(oldView);
             }
+            recycledViews.put(0, view);
         }
     }
 
@@ -88,7 +87,8 @@
         MeetingLog.log("s60getView(" + position + ")");
         // reuse the recycled page view or create a new one
         ContentPageViewGroup view = (ContentPageViewGroup) oldView;
-        if (view == null) {
+        boolean created = view == null;
+        if (created) {
             view = new ContentPageViewGroup(container.getContext());
             view.setViewerInfo(adapter.viewerInfo);
             view.setOnContentPageEventListener(adapter);
@@ -123,22 +123,21 @@
                 view.imageView.setImageDrawable(null);
                 view.refreshView();
             }
-            view.setVisibility(View.VISIBLE);
         } else {
             MeetingLog.log("s60getView(" + position + ") mContentView.mContentInfo is NULL!!");
         }
+        // A reused view was hidden when it was parked, so it is shown again with or without page
+        // data.
+        view.setVisibility(View.VISIBLE);
         view.getContentPageView().setPosition(position);
-        // A reused parked view is already in the container, so the view is swapped in only when a
-        // new one was built.
-        if (!view.equals(oldView)) {
-            container.removeView(oldView);
+        // A reused parked view is already in the container, so only a newly built one is added.
+        if (created) {
             container.addView(view);
         }
         // Emptying the slot stops the next instantiateItem from handing the same view to a second
         // position.
         recycledViews.remove(0);
         activeViews.put(position, view);
-        view.setVisibility(View.VISIBLE);
         return view;
     }
 
